The avatar tests only follow the happy path: a camera picture that is cropped, then an album picture that replaces it. Nothing checks what happens when the user backs out partway. That means cancelling the camera, leaving the crop screen without a result, or cancelling the album. Nothing checks that the cancel button really starts nothing. Nothing checks that a chosen avatar is still there when the profile screen is opened again. These are the paths where a picture is most likely to be lost or wrongly replaced, so each should be pinned down, as a user meets them.

The avatar coverage today is one test, avatarByCameraAndAlbum. It opens the picture menu and presses cancel, then takes a camera picture and delivers RESULT_OK. It launches the crop screen from the intent that result started and hands the crop result back. Finally it picks an album picture and delivers RESULT_OK again. Every result it hands to the profile screen is a success. The screen's onActivityResult handling of RESULT_CANCELED is never exercised, even though cancelling is what a user most often does with a camera or album chooser.

The cancel step is weaker than its comment suggests. The comment says cancel "closes the picture menu without starting anything", but the only check is assertFalse(menu.isShowing()). If the cancel button also fired the camera or album intent, the test would still pass. The next step would then consume that stray intent through nextStarted() as if it were the camera request, and the failure would surface far from its cause. I want the "without starting anything" half checked directly. I can do that with shadowOf(person).getNextStartedActivity(), which returns null when no activity has been started. The tests already rely on shadowOf for receiveResult, so this adds no new dependency.

The queue is empty at that point. In changePasswordFromMenu the same opening sequence is used: a MainActivity set up, then logIn, then a menu click. The very next nextStarted() yields the change-password intent, so neither setup nor logIn leaves a started intent behind. That makes a null from getNextStartedActivity after cancel a meaningful check and not a coincidence of ordering.

The cancellation cases go into a separate test, avatarCancelledLeavesPictureAsItWas, rather than into the existing happy-path test. That keeps each test's story readable. If cancelling broke, the failure would name the cancel path and not a mid-point of the camera-and-album walk. It needs the same setup (a set-up MainActivity controller, a login, a launched profile screen, the avatar size in pixels), and then three exits.

The first exit is a camera that is cancelled. The test asks for a photo and delivers RESULT_CANCELED with no picture written. The expected outcome is that no crop screen is started and the head image still shows its placeholder. Today nothing would catch a screen that ignores the result code and starts the crop on a file that was never written. With the new test, getNextStartedActivity must return null, and the head image must not be a BitmapDrawable.

The second exit is a crop that returns nothing. The camera succeeds: an 800 x 600 picture is written to the EXTRA_OUTPUT path and RESULT_OK is delivered. The started intent must then target ClipImageActivity, which I check by component class name, the same way logoutFromMenu checks LoginActivity. I hand RESULT_CANCELED with a null intent back to the profile screen, which is what a crop screen closed with back gives. The placeholder must remain. I deliberately do not assert anything about the avatar file on disk here. The camera's output location may or may not coincide with the saved-avatar path, and that is not something the visible code settles.

The third exit is an album that is cancelled after a picture is already shown. First an avatar-sized picture comes back from the album with RESULT_OK, and I keep the bitmap object the head image shows. A second album request is then cancelled, and the shown bitmap must be the very same object, checked with assertSame. This is the mirror of the existing assertNotSame, which proves the album picture replaced the cropped one. Here sameness proves nothing was reloaded or replaced. The second request writes no picture. Its EXTRA_OUTPUT may still hold the earlier file, so a screen that ignored the result code and reloaded would produce a new bitmap and fail the check. I also assert that nothing further was started.

The test also covers the menu avatar. Between the cancellations and the successful album pick, the main screen is paused and resumed, and its setting_login_imageView1 must still show a placeholder. After the album pick and another pause and resume, it must show a picture of avatar height, just as the existing test expects after its album pick.

There are four placeholder checks in the new test and one in the existing one, so I want a helper next to shown(). The shown() helper's own comment says it "fails while it shows its drawable placeholder", so a placeholder is a drawable that is not a BitmapDrawable. The new assertPlaceholder reads the image view's drawable the same way and asserts it is not a BitmapDrawable, with the message "a picture is shown". This follows the file's style of giving a clear message instead of a bare failure.

Opening the menu and choosing camera or album now happens several times, with the same action check each time. I fold those steps into two helpers, takePhoto and pickPhoto. Each opens the menu through avatarMenu, clicks the entry, takes the next started intent and asserts its action: ACTION_IMAGE_CAPTURE for the camera, ACTION_GET_CONTENT for the album. They then return the intent. The existing test switches to these helpers, so its action assertions stay but live in one place. Its outputX assertion stays in the test, since it is specific to that walk.

The two helpers are instance methods rather than static like their neighbours. They call nextStarted(), which comes from ServerTestBase and is probably an instance method. An instance method can call it either way, and calling a static helper like avatarMenu from it is also fine.

The happy-path test gains two checks of persistence. The @After method deletes DatabaseManager.avatarFilePath precisely so that "an avatar saved by one test never shows up in another". That tells me a cropped avatar is saved there, yet no test asserts the file is written. After the crop result is handed back, I assert the file exists. At the end, after the menu check, I launch a fresh PersonInfomationActivity and assert it shows a picture of avatar height from the start. That pins down that the profile screen loads the saved avatar and does not always start on its placeholder.

For concreteness, take the camera-cancel step. Today no line delivers RESULT_CANCELED, so a screen that started the crop regardless would go unnoticed. With the new test, getNextStartedActivity must be null, and a started ClipImageActivity intent would fail that assertion. For the album-cancel step, the bitmap shown after the successful pick is some object B. After the cancelled request the test demands that exactly B is shown. A reload from the output path would give a different object and fail. The existing test asserts the opposite relation for a successful pick.

Finally, the new tests need assertSame added to the static imports, next to assertNotSame and assertNull. The file's opening comment says the tests cover "the avatar flow through camera, album and crop". I extend that sentence to say the ways out of the flow are covered too, so the description stays true. No existing check is dropped or loosened. The cancel step keeps its isShowing check, the album walk keeps its action and outputX checks, and the menu avatar keeps its height check. Nothing here touches preferences, headers or other stored formats.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens through Robolectric the way a user would. It covers login from the
  * side menu, field checks, remembered credentials, logout, password change and reset, the
- * forgotten-password tabs, profile editing, and the avatar flow through camera, album and crop.
+ * forgotten-password tabs, profile editing, and the avatar flow through camera, album and crop,
+ * including the ways out of it (cancel, a cancelled camera, crop or album) that must leave the
+ * shown picture as it was and start nothing further.
  * Each test opens a screen directly or from the intent the previous screen started, types and
  * clicks, and then checks the app's login state, the gtkf_login preferences, visible texts,
  * toasts, and the Basic Authorization header a new request would carry. The avatar file is deleted
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -330,14 +333,16 @@
 		// The expected avatar edge in pixels, from the activity's own AVATAR_SIZE in dp.
 		int size = AndroidUtil.dip2px(PersonInfomationActivity.AVATAR_SIZE);
 
+		// With no avatar saved yet, the profile screen starts on its placeholder.
+		assertPlaceholder(person, R.id.person_head_image_view);
+
 		// Cancel closes the picture menu without starting anything.
 		Dialog menu = avatarMenu(person);
 		menu.findViewById(R.id.person_btn_cancel).performClick();
 		assertFalse(menu.isShowing());
-
-		avatarMenu(person).findViewById(R.id.person_btn_take_photo).performClick();
-		Intent camera = nextStarted();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNull(shadowOf(person).getNextStartedActivity());
+
+		Intent camera = takePhoto(person);
 		// The camera's 800 x 600 picture is written to the requested output before the result is
 		// delivered.
 		picture(camera, 800, 600);
@@ -351,12 +356,12 @@
 		// picture of avatar height.
 		shadowOf(person).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
 		assertEquals(size, shown(person, R.id.person_head_image_view).getHeight());
-
-		avatarMenu(person).findViewById(R.id.person_btn_pick_photo).performClick();
-		Intent album = nextStarted();
+		// The cropped avatar is saved where the screens load it from.
+		assertTrue(new File(DatabaseManager.avatarFilePath).exists());
+
+		Intent album = pickPhoto(person);
 		// The album request itself asks for output of the avatar size, and the test delivers an
 		// avatar-sized picture straight back without a crop screen.
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		assertEquals(size, album.getIntExtra("outputX", 0));
 		picture(album, size, size);
 		Bitmap cropped = shown(person, R.id.person_head_image_view);
@@ -366,6 +371,56 @@
 
 		// After the main screen is paused and resumed, its menu avatar is checked for a picture of
 		// avatar height.
+		main.pause().resume();
+		assertEquals(size, shown(main.get(), R.id.setting_login_imageView1).getHeight());
+
+		// A profile screen opened afresh loads the saved avatar instead of its placeholder.
+		PersonInfomationActivity reopened = launch(new Intent(app(), PersonInfomationActivity.class));
+		assertEquals(size, shown(reopened, R.id.person_head_image_view).getHeight());
+	}
+
+	@Test
+	public void avatarCancelledLeavesPictureAsItWas() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		logIn("1001", "123456");
+		PersonInfomationActivity person = launch(new Intent(app(), PersonInfomationActivity.class));
+		int size = AndroidUtil.dip2px(PersonInfomationActivity.AVATAR_SIZE);
+		assertPlaceholder(person, R.id.person_head_image_view);
+
+		// A cancelled camera delivers no picture, so no crop screen may follow and the
+		// placeholder stays.
+		Intent camera = takePhoto(person);
+		shadowOf(person).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(person).getNextStartedActivity());
+		assertPlaceholder(person, R.id.person_head_image_view);
+
+		// A camera picture leads to the crop screen; leaving it without a result, as the back key
+		// does, keeps the placeholder.
+		camera = takePhoto(person);
+		picture(camera, 800, 600);
+		shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = nextStarted();
+		assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+		shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertPlaceholder(person, R.id.person_head_image_view);
+		assertNull(shadowOf(person).getNextStartedActivity());
+
+		// Nothing was chosen, so the menu avatar also keeps its placeholder.
+		main.pause().resume();
+		assertPlaceholder(main.get(), R.id.setting_login_imageView1);
+
+		// Once an album picture is shown, a cancelled album request keeps that very bitmap: it is
+		// neither reloaded nor replaced, and nothing else is started.
+		Intent album = pickPhoto(person);
+		picture(album, size, size);
+		shadowOf(person).receiveResult(album, Activity.RESULT_OK, null);
+		Bitmap chosen = shown(person, R.id.person_head_image_view);
+		album = pickPhoto(person);
+		shadowOf(person).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertSame(chosen, shown(person, R.id.person_head_image_view));
+		assertNull(shadowOf(person).getNextStartedActivity());
+
+		// The menu avatar follows the album picture that was kept.
 		main.pause().resume();
 		assertEquals(size, shown(main.get(), R.id.setting_login_imageView1).getHeight());
 	}
@@ -463,6 +518,22 @@
 		return menu;
 	}
 
+	/** Takes the picture menu's camera entry and gives the camera request it started. */
+	private Intent takePhoto(PersonInfomationActivity person) {
+		avatarMenu(person).findViewById(R.id.person_btn_take_photo).performClick();
+		Intent camera = nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Takes the picture menu's album entry and gives the album request it started. */
+	private Intent pickPhoto(PersonInfomationActivity person) {
+		avatarMenu(person).findViewById(R.id.person_btn_pick_photo).performClick();
+		Intent album = nextStarted();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		return album;
+	}
+
 	/** Writes a picture where the camera or album was asked to put it, as they would. */
 	private static void picture(Intent request, int width, int height) throws Exception {
 		// The file comes from the request's EXTRA_OUTPUT Uri, so the picture lands where the
@@ -481,4 +552,11 @@
 		assertTrue("no picture shown", shown instanceof BitmapDrawable);
 		return ((BitmapDrawable) shown).getBitmap();
 	}
+
+	/** Fails unless the image view shows its drawable placeholder instead of a picture. */
+	private static void assertPlaceholder(Activity activity, int id) {
+		Drawable shown = ((ImageView) activity.findViewById(id)).getDrawable();
+		// A picture is always a BitmapDrawable, so anything else is the placeholder.
+		assertFalse("a picture is shown", shown instanceof BitmapDrawable);
+	}
 }
